Tapping the confirm button on the cancel-reason screen sends the cancellation at once, so one stray tap can cancel an order. Before anything is sent, ask the user to confirm, showing the reason that will go with it, and let them back out and stay on the screen.

Today CancelClickListener calls submitCancel, and submitCancel goes straight to requestCancel in both of its outcomes: with the typed text when radioOther is checked and the input is not blank, and with the label of the checked button otherwise. The only thing that stops a tap is the blank check, which shows "请填写取消原因!". Nothing gives the user a second look, and a cancelled order is probably hard to bring back. It is worse if one of the presets is already checked when the screen opens, which I still have to check, because then a single tap sends a reason the user never chose.

I want the question to sit between reading the reason and calling requestCancel. Putting it in the click listener would be too early: the reason is not known there, and a user with an empty text field would be asked to confirm and only then told to fill it in. Putting it inside requestCancel would change a public method whose name promises a request, and other code may call it directly. So submitCancel hands the reason to a small private method that shows a platform AlertDialog, and the positive button calls requestCancel with the same orderId, orderType and message as now.

Take a checked preset labelled "重复下单". At present one tap calls requestCancel with that text. With the dialog, the tap shows "取消原因:重复下单", and requestCancel runs only after "确认取消"; "再想想" or the back key closes the dialog and sends nothing. With radioOther checked and a blank input, the result is the same toast as today and no dialog appears.

The message is captured when the dialog opens, so what the user reads is exactly what is sent, without trimming or rewording. If the activity is recreated while the dialog is up, the dialog goes away and nothing is sent, which is the safe outcome. The class comment describes submitCancel as calling requestCancel directly, so it has to mention the confirmation. A test should pin down that submitCancel alone sends no request, that the positive button sends one with the displayed reason, that the negative button sends none, and that a blank typed reason never reaches the dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick or type a reason for cancelling an order and submits it to the service that
  * matches the order type. The confirm button goes through CancelClickListener to submitCancel,
- * which reads the checked radio button and calls requestCancel. ReasonCheckListener shows the
+ * which reads the checked radio button, asks the user to confirm and only then calls
+ * requestCancel. ReasonCheckListener shows the
  * free-text area only for the "other" option. The reply arrives in handleResponse, which on
  * success opens OrderCacelSuccess with the same order id and type and closes this screen.
  */
 package com.dorlenor.activity.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,13 +110,30 @@
 			if (StringUtils.isBlank(reasonInput.getText())) {
 				ToastUtils.show(this, "请填写取消原因!");
 			}else{
-				requestCancel(orderId , orderType , String.valueOf(reasonInput.getText()));
+				showCancelConfirmDialog(String.valueOf(reasonInput.getText()));
 			}
 			return;
 		}
 		// For a preset option the button's current label, as set by fillReasonLabels, is sent as
 		// the reason.
-		requestCancel(orderId, orderType , String.valueOf(rb.getText()));
+		showCancelConfirmDialog(String.valueOf(rb.getText()));
+	}
+
+	/**
+	 * 提交前让用户确认取消原因
+	 */
+	private void showCancelConfirmDialog(final String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认取消订单?")
+				.setMessage("取消原因:" + message)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancel(orderId, orderType, message);
+					}
+				})
+				.show();
 	}
 	
 	public void requestCancel(Integer orderId,String orderType,String message){
